ChoiceSwitch asks for enough width for both labels together, then cuts its bounds exactly in the middle. When one label is much longer than the other, the long one runs out of its half and past the edge of the control, while the short side has room to spare. Each half should fit its own label, with extra or missing width shared sensibly and no pixel left over at odd widths. A click must select the half the user sees under the pointer. Screens that want two equal halves should be able to call setEqualHalves(true), and the preferred width should then suit the longer label.

The trouble comes from measure and draw disagreeing about what a half is. measure takes the margins of the left-up image, adds twice the padding, doubles that and adds the widths of both labels. That is a correct total, but it is only a total. draw then ignores how the total came about and gives each half bounds.width / 2. The two views match only when both labels happen to be equally wide.

A concrete case shows it. Take horizontal margins of 8, padding of 10, and labels of 20 and 100 pixels. measure returns (8 + 20) * 2 + 120 = 176. In bounds of that width starting at x = 0, draw puts the line between the halves at 88. The right label starts padding pixels after it, at 98, and ends at 198. That is 22 pixels past the right edge of the control, although the control got exactly the width it asked for.

The milder case already described in the comment in measure, labels of 40 and 50 giving 146, does not overflow but is lopsided. The halves are 73 each, the left label starts at 23, and the right one runs from 83 to 133, leaving 13 pixels before the edge. So the padding is honoured on the side facing the middle but not evenly on the outer sides.

The natural cure is to let each half be what its own label needs: margins, padding on both sides, and its own text. The sum of the two is the number measure returns today, so the default preferred size does not move. Layouts that rely on that size keep it, and only the position of the dividing line changes. For 20 and 100 the halves become 48 and 128, the line sits at 48, and the right label runs from 58 to 158 inside 176. That leaves 18 pixels on the outer side, the same as the left label has before it.

I could instead leave the line in the middle and make measure return twice the wider half. That would stop the overflow at the preferred size, but every switch with uneven labels would grow: the example would go from 176 to 256. It would also do nothing where the bounds are fixed by something other than measure. I prefer fitting the halves as the default and offering the equal split as a choice, because a column of switches probably looks better with its dividing lines aligned.

That choice is setEqualHalves, with false as the default. When it is on, the line goes back to bounds.width / 2 and measure returns twice the wider half, so the longer label has room. With labels of 40 and 50 that is 2 * 78 = 156 rather than 146. Leaving measure at the sum in this mode would just bring the original overflow back under a new name.

The bounds will not always equal the preferred width, so the split needs a rule for both directions. With spare width, I share the excess evenly: halves needing 48 and 128 in bounds of 200 have 24 to spare and become 60 and 140. Equal labels therefore still get their line at the middle, which keeps the common case looking as it does now.

When the bounds are too narrow, taking the same number of pixels from both sides is dangerous. A short label beside a long one could leave the short half with zero or negative width. I scale both in proportion to what they need instead. In bounds of 88, half of the 176 needed, the halves become 24 and 64. The labels no longer fit, but nothing can make them fit, and both halves stay visible and clickable. The two rules meet at the exact preferred width, so there is no jump as a window is resized.

Odd widths deserve a look while I am here. Today a width of 101 gives two 50-pixel halves, as the comment in draw says, and the last column of the bounds is left undrawn. If the right half is simply whatever the left one leaves, it gets 51 pixels and the two always cover the bounds. This applies to the equal split as well, so "equal" there means equal up to that one pixel.

The click handling has to follow, or the change makes matters worse. onMouseUp compares the pointer with bounds.x + bounds.width / 2. With the line drawn at 48, a click at x = 70 would land visibly on the right half yet select the left. onMouseUp has no painter and so cannot measure text itself. The simplest honest source is the position draw last used, which I keep as an offset from the left edge so that it survives the control being moved.

Keeping the drawn offset also means the click is judged against what was on screen, even if a label is replaced between the last draw and the click. Before the first draw there is no such offset, so I start it at -1 and fall back to the middle. The same fallback helps any subclass that overrides draw completely: it never records a line and keeps the present behaviour. The tie rule stays too: a pointer exactly on the line selects the left half, and listeners are still told only when the selection really changes.

The cost is that, unless equalHalves is on, draw now measures both labels with measureText and looks up the left-up patch each time. draw already measures the left label through measureTextBox on every call, so this is more of the same kind of work. The patch lookup is probably a cached one, though that still has to be checked. I considered storing the half widths in measure for draw to use, but a label set after the last measure would then be drawn with stale widths.

I keep using the left-up image's margins for both halves, as measure does today. If a skin gives the right images different margins, the right half may be a few pixels off, but taking them into account would change the preferred size for existing skins. The labels also stay where they are relative to the line: the left one ends padding pixels before it and the right one starts padding pixels after it. The comments that speak of a centre line, of doubling or of bounds.width / 2 need new wording.

Tests should pin the geometry with a painter that reports fixed text widths. I would check that 20 and 100 measure to 176 and put the line at 48, that bounds of 200 and 88 put it at 60 and 24, and that 101 with equal labels yields 50 and 51. Then a mouse up at 48 should select left and one at 49 right after a draw, with one notification per real change. Finally, setEqualHalves(true) should measure 40 and 50 to 156 and split that at 78.

@@ -1,9 +1,11 @@
 /*
- * A two-segment switch that splits its bounds into left and right halves, each drawn with an up or
- * down nine-patch depending on leftSelected. The selected side's label is bright and shifted down
- * by gap. It registers itself as its own touch listener, and only onMouseUp acts: it picks the
- * half under the pointer and, on a change, refreshes focus and notifies every action listener.
- * measure sizes both halves from the left-up image margins, the padding and both label widths.
+ * A two-segment switch that splits its bounds into a left and a right half, each drawn with an up
+ * or down nine-patch depending on leftSelected. Each half is fitted to its own label, unless
+ * equalHalves asks for one common width. The selected side's label is bright and shifted down by
+ * gap. It registers itself as its own touch listener, and only onMouseUp acts: it picks the half
+ * under the pointer, judged by the dividing line of the last draw, and, on a change, refreshes
+ * focus and notifies every action listener. measure sizes each half from the left-up image
+ * margins, the padding and the width of its label.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * left side chosen.
      */
     protected boolean leftSelected = true;
+    /**
+     * true gives both halves the same width whatever their labels; false fits each half to its own
+     * label.
+     */
+    protected boolean equalHalves = false;
+    /**
+     * Distance from the left edge of the bounds to the line between the halves, as last drawn; -1
+     * until the first draw.
+     */
+    private int dividerOffset = -1;
 
     public ChoiceSwitch() {
         addTouchListener(this);
@@ -39,18 +51,17 @@
 
     @Override
     public Size measure(Size constraint, GLPainter g) {
-        RectMath math = RectMath.getInstance();
-        SkinImage upImage = math.getPatch(leftUpImage);
+        int leftWidth = measureHalf(leftLabel, g);
+        int rightWidth = measureHalf(rightLabel, g);
+        // With margins of 8, padding 10 and labels of 40 and 50 pixels the halves need 68 and 78,
+        // which makes 146.
+        int width = leftWidth + rightWidth;
+        if (equalHalves) {
+            // Both halves must hold the longer label; the same example makes 2 * 78 = 156.
+            width = 2 * Math.max(leftWidth, rightWidth);
+        }
         // The height is the left-up image's measured height; the label text does not affect it.
         Size size = g.measureLabel(leftUpImage);
-        int width = upImage.margin.getHorizontal();
-        width += 2 * padding;
-        int textWidth = g.measureText(leftLabel);
-        textWidth += g.measureText(rightLabel);
-        // Doubling gives each half its margins plus padding on both sides; e.g. margins of 8 and
-        // padding 10 give (8 + 20) * 2 = 56, and labels of 40 and 50 pixels make 146.
-        width *= 2;
-        width += textWidth;
         return new Size(width, size.height);
     }
 
@@ -62,16 +73,17 @@
     @Override
     public void draw(GLPainter g) {
         g.setColor(GLColor.WHITE);
-        // Each half is bounds.width / 2 wide with integer division, so a width of 101 gives two
-        // 50-pixel halves starting at x and x + 50.
-        int imageWidth = bounds.width / 2;
-        int offsetX = bounds.x + imageWidth;
-        g.drawNinePatch(leftSelected ? leftDownImage : leftUpImage, new Rect(bounds.x, bounds.y, imageWidth, bounds.height));
-        g.drawNinePatch(leftSelected ? rightUpImage : rightDownImage, new Rect(bounds.x + imageWidth, bounds.y, imageWidth, bounds.height));
+        // The right half takes whatever the left one leaves, so together they always fill the
+        // bounds; a width of 101 with equally wide labels gives 50 and 51 pixels.
+        dividerOffset = splitBounds(g);
+        int offsetX = bounds.x + dividerOffset;
+        int rightWidth = bounds.width - dividerOffset;
+        g.drawNinePatch(leftSelected ? leftDownImage : leftUpImage, new Rect(bounds.x, bounds.y, dividerOffset, bounds.height));
+        g.drawNinePatch(leftSelected ? rightUpImage : rightDownImage, new Rect(offsetX, bounds.y, rightWidth, bounds.height));
         int labelWidth = g.measureTextBox(leftLabel).width;
         g.setColor(leftSelected ? brightColor : dimColor);
-        // The left label ends padding pixels before the centre line and the right label starts
-        // padding pixels after it, so both sit against the middle.
+        // The left label ends padding pixels before the dividing line and the right label starts
+        // padding pixels after it, so both sit against that line.
         g.drawTextCenteredY(leftLabel, offsetX - labelWidth - padding, (leftSelected ? gap : 0) + bounds.y, bounds.height);
         g.setColor(leftSelected ? dimColor : brightColor);
         g.drawTextCenteredY(rightLabel, offsetX + padding, (!leftSelected ? gap : 0) + bounds.y, bounds.height);
@@ -80,8 +92,9 @@
     @Override
     public boolean onMouseUp(TouchEvent ev) {
         boolean oldSelection = leftSelected;
-        int offsetX = bounds.x + bounds.width / 2;
-        // A pointer exactly on the centre line selects the left half.
+        // Until the first draw no dividing line has been shown, so the centre stands in for it.
+        int offsetX = bounds.x + (dividerOffset >= 0 ? dividerOffset : bounds.width / 2);
+        // A pointer exactly on the dividing line selects the left half.
         leftSelected = ev.mouseX <= offsetX;
         // Listeners only hear about real changes; a mouse up on the already selected half does
         // nothing.
@@ -118,6 +131,39 @@
     }
 
 
+    /**
+     * Returns the width one half needs for its label: the horizontal margins of the left-up image,
+     * which stand for both halves, the padding on both sides and the text itself.
+     */
+    private int measureHalf(String label, GLPainter g) {
+        RectMath math = RectMath.getInstance();
+        SkinImage upImage = math.getPatch(leftUpImage);
+        int width = upImage.margin.getHorizontal();
+        width += 2 * padding;
+        width += g.measureText(label);
+        return width;
+    }
+
+    /**
+     * Returns the width of the left half within the current bounds; the right half gets the rest.
+     */
+    private int splitBounds(GLPainter g) {
+        if (equalHalves) {
+            return bounds.width / 2;
+        }
+        int leftWidth = measureHalf(leftLabel, g);
+        int rightWidth = measureHalf(rightLabel, g);
+        int spare = bounds.width - leftWidth - rightWidth;
+        if (spare >= 0) {
+            // Spare width is shared evenly; halves needing 48 and 128 pixels in bounds of 200 get
+            // 60 and 140.
+            return leftWidth + spare / 2;
+        }
+        // Too narrow for both labels: the halves shrink in proportion to their needs, so a short
+        // label's half does not vanish; the same halves in bounds of 88 get 24 and 64.
+        return bounds.width * leftWidth / (leftWidth + rightWidth);
+    }
+
     public String getLeftLabel() {
         return leftLabel;
     }
@@ -177,6 +223,18 @@
         this.leftSelected = leftSelected;
     }
 
+    public boolean isEqualHalves() {
+        return equalHalves;
+    }
+
+    /**
+     * Chooses between two halves of the same width and halves fitted to their labels. The dividing
+     * line moves at the next draw, and the preferred width follows at the next measure.
+     */
+    public void setEqualHalves(boolean equalHalves) {
+        this.equalHalves = equalHalves;
+    }
+
     public int getPadding() {
         return padding;
     }
